After a profile or watch-login code is scanned, the scan screen gives no sign that anything is happening while the reply is awaited. If a watch-login request times out, nothing happens at all and the user is left on a scanner that probably no longer decodes. A profile lookup that the server rejects closes the screen without a word. A profile lookup that times out reports the code as unrecognised, although the problem is the network. A pause and resume during a pending request can start decoding again and send a duplicate request. If the camera cannot be opened, the preview just stays black.

The wanted behaviour is as follows. The screen shows that a code is being checked. Further results are ignored until the reply arrives. Timeouts and failures explain themselves and let the user scan again. A camera that cannot be opened is reported.

Today handleDecode sends a profile code to getUserInfo2 and a watch-login code to loginWatch. Both build a request, attach a TimeoutListener and hand it off through unregisterEvent. Neither touches the screen while the request is pending. The comment at the end of handleDecode says the screen stays open until the reply arrives, so the request is not dropped with the activity. That part is deliberate, and I keep it. What is missing is everything around that waiting period.

The clearest gap is loginWatch's onTimeout, which is an empty method. Take a scanned text starting with "runagainwatchlogin" whose request times out. The user gets the beep and vibration, then nothing: no message and no close. The CaptureActivityHandler probably stops decoding after it has delivered a result, as zxing's capture handlers usually do. If so, the user faces a frozen preview and has to back out and come in again. getUserInfo2 handles a timeout by showing "未识别的用户二维码" and finishing. That tells the user the code is wrong when really the network is slow.

The response paths have the same problem. When the profile reply carries a non-zero error code, getUserInfo2 skips the ProfileActivity launch and calls finish anyway. The screen vanishes with no explanation. For a watch-login reply with a non-zero code, the server message is shown only if it is non-empty, and then the screen closes. An expired watch code is the likely case, and the user would rather rescan at once than reopen the scanner.

There is also a duplicate-request path. onPause quits and clears cameraHandler, and the next resume calls initCamera, which creates a fresh handler whenever cameraHandler is null. If the user leaves and returns while a lookup is pending, decoding restarts. The same code still in front of the camera then goes through handleDecode again and sends a second request. Whichever reply comes first closes the screen, and the other one lands on a finishing activity.

Finally, initCamera catches IOException and RuntimeException from openCamera and simply returns. Its own comment says no decoding runs until a later resume, but the user is never told that. A denied camera permission looks exactly like a broken scanner.

I want one notion of "a request is in flight" that the whole activity respects. A requestPending field is set just before the request goes out and cleared when the reply or timeout arrives. While it is set, handleDecode returns straight away, before the inactivity timer, beep and vibration. A decoded frame that is ignored should not sound like a success. initCamera also refuses to create a handler while it is set. After a resume during a pending request, the preview is shown again but nothing decodes. That closes the duplicate path at its source rather than filtering duplicates after the fact.

For visible progress I use statusView, the info text under the viewfinder. It already exists and can show a line such as "正在识别，请稍候…". Its text as laid out is captured once in initViews into defaultStatusText and put back when the request ends. statusView is also the tap target that opens MyCodeActivity and finishes the scanner. A tap there while a request is pending would drop the reply. So the view is disabled while pending, and a disabled view does not deliver onClick. That seems better than adding a separate branch to onClick, which would leave the text looking tappable.

The core of the change is letting the user scan again after a failure. The activity already has a proven way to get a fresh decoding handler on a reopened camera: quit and clear cameraHandler, close the camera, then call initCamera with the holder when hasSurface is true. onPause and resumeScanning do exactly that across a pause. A restartScanning helper repeats that sequence, so I do not depend on any message constants inside CaptureActivityHandler whose behaviour I would be guessing at. It does nothing while the screen is not in front, which a scanningActive flag tracks between onResume and onPause. In that case the next resume opens the camera anyway, and now that requestPending is false it also builds the handler. Without a surface, surfaceCreated takes over as it does today. It also bails out when isFinishing is true, so a failure arriving during the close cannot reopen the camera.

A failRequest helper then serves every unsuccessful outcome. It clears the pending state and restores the info text, shows the given message when it is not empty, and restarts scanning. Both timeouts now show "网络超时，请重试". A rejected profile lookup shows "未识别的用户二维码", the text the file already uses for unusable profile codes. A refused watch login shows the server message when there is one and otherwise "登录失败，请重试". The success paths keep their current results. A profile reply with error code 0 still opens ProfileActivity with intent_uid and closes. A watch login with error code 0 still shows "登录成功" and closes. Both first clear the pending state.

Two examples. Say FeatureFlags.enabled is false, the scanned text is "http://dist.app.example/html/user.jsp?id=123", and the server answers with a non-zero error code. Today the scanner closes silently after the id "123" is sent. With the change, the info text reads "正在识别，请稍候…" while waiting, then the toast "未识别的用户二维码" appears, the original info text returns, and a new handler starts decoding on the reopened camera. For a "runagainwatchlogin…" code whose request times out, today nothing happens. Afterwards the user sees "网络超时，请重试" and can scan again straight away.

The try/catch around the profile branch in handleDecode stays as it is. If getUserInfo2 throws before or during hand-off, the existing toast and finish still apply. Because beginRequest runs just before unregisterEvent, a throw from the QueryUserRequest constructor leaves no pending state behind. A throw from unregisterEvent itself ends in finish, so a pending flag left set there has no effect. The URL branch and the unknown-code branch do not send requests, so they are untouched.

For the camera, both catch blocks in initCamera now call a small showCameraError. It logs the exception through LogUtil2.error when error logging is on, the same pattern the scan-error path uses, and shows "无法打开相机，请检查相机权限". It still returns without creating a handler. The message can repeat on each resume while the camera stays unavailable, which seems right because the condition also persists. A restartScanning that fails to reopen the camera reports the same way.

Some comments become false and need updating. These are the header comment, the cameraHandler field note about when initCamera creates a handler, and the comment at the end of handleDecode about when the screen closes. The loginWatch and getUserInfo2 comments that describe timeouts and replies must be rewritten, as must the initCamera comment about failures and the onPause comment.

A test should pin down several things. A second handleDecode during a pending request sends nothing and does not vibrate. A resume during a pending request leaves cameraHandler null. A watch-login timeout shows the timeout toast, restores the info text and leaves a non-null handler when resumed with a surface. Error-code-0 replies still start ProfileActivity and finish. A failure that arrives while paused builds no handler until the next resume. The callers that start this activity from AddFriendActivity and MyCodeActivity use a plain Intent with no extras, and nothing about that changes.

@@ -5,7 +5,9 @@
  * CaptureActivityHandler for decoding, and handleDecode takes each decoded Result. onPause quits
  * that handler, clears it and closes the camera, so the next resume builds a new one. The
  * hasSurface flag carries the surface state between these callbacks, and each decoded result also
- * triggers a beep and a short vibration.
+ * triggers a beep and a short vibration. While a profile or watch-login request is in flight the
+ * info text shows progress and further results are ignored; a timeout or failed reply explains
+ * itself and restarts scanning on a reopened camera, while a successful reply closes the screen.
  */
 package cn.evvinix.run.app.contact.ui;
 
@@ -49,8 +51,8 @@
 {
 
 	/**
-	 * Null while paused; initCamera creates one only when this is null, so onPause must clear it
-	 * before a new one can start.
+	 * Null while paused; initCamera creates one only when this is null and no request is pending,
+	 * so onPause and restartScanning must clear it before a new one can start.
 	 */
 	private CaptureActivityHandler cameraHandler;
 	private ViewfinderView viewfinderView;
@@ -75,6 +77,20 @@
 	SurfaceView previewView;
 
 	private TextView statusView;
+	/**
+	 * The info text as laid out, put back when a profile or watch-login request ends.
+	 */
+	private CharSequence defaultStatusText;
+	/**
+	 * True from sending a profile or watch-login request until its reply or timeout; while set,
+	 * decoded results are ignored and initCamera creates no decoding handler.
+	 */
+	private boolean requestPending;
+	/**
+	 * True between onResume and onPause, so a failed request reopens the camera only while the
+	 * screen is in front.
+	 */
+	private boolean scanningActive;
 
 
 
@@ -97,8 +113,10 @@
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 		statusView=(TextView) findViewById(R.id.tv_info);
-		// Tapping the info text is handled in onClick, which opens MyCodeActivity.
+		// Tapping the info text is handled in onClick, which opens MyCodeActivity; the text is
+		// disabled while a request is pending so the reply is not dropped.
 		statusView.setOnClickListener(this);
+		defaultStatusText = statusView.getText();
 	}
 
 	@Override
@@ -137,6 +155,12 @@
 
 	public void handleDecode(Result rawResult, Bitmap barcode)
 	{
+		// While a profile or watch-login request is in flight, further results are dropped
+		// without a beep, so the same code cannot send a second request.
+		if (requestPending)
+		{
+			return;
+		}
 		// The inactivity timer is told of activity before the result is handled; an empty text
 		// gets only the beep and vibration and leaves the screen open.
 		inactivityTimer.onActivity();
@@ -180,20 +204,21 @@
 				showToastMessage("未识别的用户二维码");
 				finish();
 			}
-			// A profile or watch-login code ends the scan screen once its reply has arrived, so
-			// the pending request is not dropped with this activity.
+			// A profile or watch-login code keeps the scan screen open until its reply arrives, so
+			// the pending request is not dropped with this activity; a successful reply closes it,
+			// a failed reply or timeout restarts scanning.
 		}
 	}
 
 	private void loginWatch(String url) {
 		LogUtil2.debug("ScanCodeActivity", "loginWatch: ");
 		WatchLoginConfirmRequest request = new WatchLoginConfirmRequest(url);
-		// A timeout does nothing here, so the scanner stays open; a reply always closes it, with a
-		// success toast for error code 0 or the server message when one is present.
+		// A timeout or a refused login shows a message and restarts scanning so the code can be
+		// tried again; error code 0 shows a success toast and closes the scanner.
 		request.setListener(new TimeoutListener<WatchLoginConfirmResponse>("ScanCodeActivity") {
 			@Override
 			public void onTimeout() {
-
+				failRequest("网络超时，请重试");
 			}
 
 			@Override
@@ -201,16 +226,18 @@
 				LogUtil2.debug("ScanCodeActivity", "handleMessage: " + response.getType());
 
 				if(response.getErrCode() == 0){
+					endRequest();
 					showToastMessage("登录成功");
+					finish();
+				}else if(!TextUtils.isEmpty(response.getMsg())){
+					failRequest(response.getMsg());
 				}else {
-					if(!TextUtils.isEmpty(response.getMsg())){
-						showToastMessage(response.getMsg());
-					}
+					failRequest("登录失败，请重试");
 				}
-				finish();
 			}
 		});
 
+		beginRequest();
 		unregisterEvent(request);
 
 	}
@@ -237,27 +264,30 @@
 		LogUtil2.debug("ScanCodeActivity","getUserInfo() called with: id = ["  + data + "]");
 
 		QueryUserRequest request = new QueryUserRequest(-1L, data);
-		// A timeout shows the error toast and closes; a reply opens ProfileActivity with the
-		// returned user id only for error code 0, and closes the scanner either way.
+		// A timeout or an error code shows a message and restarts scanning; error code 0 opens
+		// ProfileActivity with the returned user id and closes the scanner.
 		request.setListener(new TimeoutListener<QueryUserResponse>("ScanCodeActivity") {
 			@Override
 			public void onTimeout() {
-				showToastMessage("未识别的用户二维码");
-				finish();
+				failRequest("网络超时，请重试");
 			}
 
 			@Override
 			public void onResponse(QueryUserResponse response) {
-				if (response.getErrCode() == 0) {
-					long userId = response.getUserInfo().userid;
-					Intent intent = new Intent(ScanCodeActivity.this, ProfileActivity.class);
-					intent.putExtra("intent_uid", userId);
-					startActivity(intent);
+				if (response.getErrCode() != 0) {
+					failRequest("未识别的用户二维码");
+					return;
 				}
+				endRequest();
+				long userId = response.getUserInfo().userid;
+				Intent intent = new Intent(ScanCodeActivity.this, ProfileActivity.class);
+				intent.putExtra("intent_uid", userId);
+				startActivity(intent);
 				finish();
 			}
 		});
 
+		beginRequest();
 		unregisterEvent(request);
 	}
 
@@ -270,6 +300,74 @@
 		return urlMatcher.matches(url);
 	}
 
+	/**
+	 * Marks a profile or watch-login request as in flight: the info text shows progress and
+	 * cannot be tapped until the request ends.
+	 */
+	private void beginRequest()
+	{
+		requestPending = true;
+		statusView.setText("正在识别，请稍候…");
+		statusView.setEnabled(false);
+	}
+
+	/**
+	 * Clears the in-flight state and puts the info text back as it was laid out.
+	 */
+	private void endRequest()
+	{
+		requestPending = false;
+		statusView.setText(defaultStatusText);
+		statusView.setEnabled(true);
+	}
+
+	/**
+	 * Ends a request that did not succeed, shows why and lets the user scan again.
+	 */
+	private void failRequest(String message)
+	{
+		endRequest();
+		if (!TextUtils.isEmpty(message))
+		{
+			showToastMessage(message);
+		}
+		restartScanning();
+	}
+
+	/**
+	 * Replaces the decoding handler with a fresh one on a reopened camera, the same way a pause
+	 * and resume would. While paused nothing is done, because the next resume opens the camera
+	 * anyway; without a surface, surfaceCreated does it.
+	 */
+	private void restartScanning()
+	{
+		if (!scanningActive || isFinishing())
+		{
+			return;
+		}
+		if (cameraHandler != null)
+		{
+			cameraHandler.quit();
+			cameraHandler = null;
+		}
+		CameraManager.get().closeCamera();
+		if (hasSurface)
+		{
+			initCamera(previewView.getHolder());
+		}
+	}
+
+	/**
+	 * Tells the user why the preview stays empty when the camera cannot be opened.
+	 */
+	private void showCameraError(Exception e)
+	{
+		if(LogUtil2.isErrorEnabled()){
+			LogUtil2.error("ScanCodeActivity", "open camera error", e);
+		}
+		showToastMessage("无法打开相机，请检查相机权限");
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -282,7 +380,8 @@
 	{
 		super.onPause();
 		// Clearing the handler lets initCamera build a new one on the next resume; closing the
-		// camera frees it while paused.
+		// camera frees it while paused, and a request failing meanwhile leaves the camera closed.
+		scanningActive = false;
 		if (cameraHandler != null)
 		{
 			cameraHandler.quit();
@@ -301,6 +400,7 @@
 	private void resumeScanning()
 	{
 
+		scanningActive = true;
 		SurfaceHolder surfaceHolder = previewView.getHolder();
 		// Without a surface, registering the callback defers opening the camera to surfaceCreated.
 		if (hasSurface)
@@ -359,19 +459,24 @@
 		LogUtil2.debug("ScanCodeActivity","init camera");
 		try
 		{
-			// If opening fails with an IOException or a RuntimeException, the method returns
-			// without creating a handler, so no decoding runs until a later resume.
+			// If opening fails with an IOException or a RuntimeException, the user is told and the
+			// method returns without creating a handler, so no decoding runs until a later resume
+			// or restart.
 			CameraManager.get().openCamera( surfaceHolder);
 		}
 		catch (IOException ioe)
 		{
+			showCameraError(ioe);
 			return;
 		}
 		catch (RuntimeException e)
 		{
+			showCameraError(e);
 			return;
 		}
-		if (cameraHandler == null)
+		// No handler is created while a request is pending, so a resume in that time shows the
+		// preview without decoding; a failed request starts one through restartScanning.
+		if (cameraHandler == null && !requestPending)
 		{
 			cameraHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
